Recipe files for the rainbow crystal radiate recipe must give their second input under the key "rainbow_cystal", which is a misspelling. An author who writes the natural "rainbow_crystal" has that input ignored. Please let recipe files use "rainbow_crystal" for this input as well. Files with the old spelling must load exactly as they do now, and if a file has both, the old key should still decide. Java code that reads this input from a loaded recipe should also be able to use the correct spelling, with the existing name still working.

The recipe has two inputs and one output, and the serializer finds each of them in the JSON by a fixed key. The keys for the first input and the output are spelled as one expects, "arc_star" and "brilliant_crystal". The key for the second input is "rainbow_cystal", with an r missing. The comment above m_6729_ says outright that recipe data must use that spelling, so the slip is part of the format that data authors have to follow.

The cause is a single call: SizedIngredient.fromJson(recipe, "rainbow_cystal", false). The literal goes straight to the reader and nothing looks at whether the object holds the properly spelled key. Anyone who types "rainbow_crystal" has written an entry that this method never asks for. The recipe's own id is "rainbow_crystal_radiate", spelled correctly, which makes the wrong guess even more likely.

The same slip reaches Java, because the record component is called rainbow_cystalItemInput and its generated accessor carries that name. Code that wants the input has to repeat the typo. This is milder than the data problem, since a compiler catches a wrong guess there, but the cure should cover both or the two sides drift apart.

The obvious fix is to rename the key and the component. I reject that. Existing recipe files, in the mod and possibly in data packs, rely on the old key and would lose their second input. Renaming the component would break any code that calls the existing accessor, and the JEI category probably does so to fill its input slots. The correct spelling therefore has to be an addition, with the old one intact.

For the data side I choose the key first and then make the same reader call as before. A small private helper, inputKey, takes the recipe object, the established key and the other accepted spelling, and returns whichever one should be read. It returns the alternative only when the established key is absent and the alternative is present. In every other case it returns the established key.

Take a file whose keys are "arc_star", "rainbow_crystal" and "brilliant_crystal". Under the present lines the second fromJson call receives "rainbow_cystal", which the object does not contain, so the author's entry plays no part in the recipe. Whether that ends in an error or an empty ingredient depends on SizedIngredient, which I still have to check. Under the new lines inputKey finds the established key missing and the alternative present, so fromJson receives "rainbow_crystal" and reads the entry the author wrote.

Now take a file with "arc_star", "rainbow_cystal" and "brilliant_crystal". Today the reader receives "rainbow_cystal". With the helper, recipe.has on the established key is true, the condition fails at once, and the reader receives "rainbow_cystal" again, with the same object and the same false flag. Nothing about such a file loads differently.

A file with neither spelling deserves a deliberate answer. The helper falls back to the established key, so the reader gets precisely the call it gets today and whatever it does about a missing entry stays as it is. I could raise an error naming both spellings, but that would mean deciding here how a missing input is treated, and that decision currently belongs to the reader.

A file with both spellings is the debatable case. Rejecting it as ambiguous is tempting, yet such a file is read through "rainbow_cystal" today, with the other entry unused, and turning it into a failure would be a regression for data that loads. Letting the old key win keeps the present outcome. The price is that a leftover old entry hides a newly added correct one, so I state the precedence in the comments on both the constant and m_6729_.

One subtle point is a key whose value is JSON null. JsonObject.has reports such a key as present, so a null under "rainbow_cystal" still counts as the established key and goes to the reader, as it does now. I could treat null as absent, but that would alter what an existing file means, and it has nothing to do with spelling.

An alternative would be to normalise the object, copying the value from the correct key to the old one before reading. That modifies a JsonObject the serializer was handed and does not own, or else requires a copy of it. Picking a key has no side effect and leaves the reader calls looking alike. The two spellings become private constants in Serializer, next to ID, with a comment saying which one takes precedence, because two strings differing by one letter are easy to mix up or to "correct" by accident.

For Java I add rainbow_crystalItemInput() to the record body, returning the existing component. It is an ordinary method, so the component list, the constructor and the old accessor stay as they are. I leave it without a nullness annotation, as it only passes on whatever the component holds. The display side asks for the output through getItemStackResult("brilliant_crystal"), and that key is not touched.

The network side needs no work. The class comment describes the transfer as two ingredients followed by one stack, so the position identifies the input, not a name. By the time a recipe is sent, the spelling used in its file no longer exists, which means a client and a server need not agree about this feature. The class comment and the one above m_6729_ both list the accepted keys, and both would become wrong, so they change along with the code.

A test should call m_6729_ with the same ingredient under each spelling and check that both recipes hold an equivalent second input. It should give different ingredients under the two keys and confirm that the one under "rainbow_cystal" is used, with the entries in either order. A file with neither key should behave as it does before the change, whatever that turns out to be. Finally, rainbow_crystalItemInput() and rainbow_cystalItemInput() should return the same object for one recipe.

@@ -2,10 +2,11 @@
  * Represents a recipe in which an arc_star ingredient and a rainbow_cystal ingredient, each a
  * SizedIngredient, produce one brilliant_crystal item stack, kept in an immutable record. The
  * nested Serializer fills it from the JSON keys "arc_star", "rainbow_cystal" and
- * "brilliant_crystal". The nested Serializer also sends it as two ingredients followed by one
- * stack. Type.INSTANCE and Serializer.INSTANCE are the single objects returned by m_6671_ and
- * m_7707_. The result is reached through getItemStackResult; the overrides given a container, size
- * or registry return fixed values regardless of the record's contents.
+ * "brilliant_crystal", and accepts "rainbow_crystal" where "rainbow_cystal" is absent. The nested
+ * Serializer also sends it as two ingredients followed by one stack. Type.INSTANCE and
+ * Serializer.INSTANCE are the single objects returned by m_6671_ and m_7707_. The result is
+ * reached through getItemStackResult; the overrides given a container, size or registry return
+ * fixed values regardless of the record's contents.
  */
 package net.mcreator.arctechnology.recipe;
 
@@ -35,6 +36,12 @@
                                           SizedIngredient rainbow_cystalItemInput,
                                        ItemStack brilliant_crystalItemOutput) implements Recipe<SimpleContainer>
 {
+    /**
+     * The rainbow_cystalItemInput component under its correct spelling. The component keeps its
+     * name, so both accessors may be used and return the same object.
+     */
+    public SizedIngredient rainbow_crystalItemInput() {return rainbow_cystalItemInput;}
+
     @NotNull
     public ItemStack getItemStackResult(String output) {
         // Matches only "brilliant_crystal", the key used for the output in m_6729_. For instance,
@@ -83,19 +90,42 @@
         public static final ResourceLocation ID = new ResourceLocation("arc_technology", "rainbow_crystal_radiate");
 
         /**
-         * The keys are passed to the readers exactly as spelled here, so recipe data must use
-         * "arc_star", "rainbow_cystal" and "brilliant_crystal", each read with false. The value of
-         * getInstance() is not stored.
+         * The established key of the second input. The spelling is wrong but existing recipe data
+         * depends on it, so it must not be corrected here. It takes precedence over
+         * RAINBOW_INPUT_KEY_CORRECTED.
+         */
+        private static final String RAINBOW_INPUT_KEY = "rainbow_cystal";
+        /**
+         * The correct spelling of the same key, read only when RAINBOW_INPUT_KEY is absent.
+         */
+        private static final String RAINBOW_INPUT_KEY_CORRECTED = "rainbow_crystal";
+
+        /**
+         * Recipe data must use "arc_star" and "brilliant_crystal" exactly as spelled here. The
+         * second input may be given as "rainbow_cystal" or "rainbow_crystal"; if both are present,
+         * "rainbow_cystal" is read and the other is ignored. Each key is read with false. The value
+         * of getInstance() is not stored.
          */
         @Override public RainbowCrystalRadiateRecipe m_6729_(ResourceLocation res, JsonObject recipe) {
             ItemStack brilliant_crystalItemOutput;
 
             JEIUtils.JEISerialization.getInstance();
             SizedIngredient arc_starItemInput = SizedIngredient.fromJson(recipe, "arc_star", false);
-            SizedIngredient rainbow_cystalItemInput = SizedIngredient.fromJson(recipe, "rainbow_cystal", false);
+            String rainbowKey = inputKey(recipe, RAINBOW_INPUT_KEY, RAINBOW_INPUT_KEY_CORRECTED);
+            SizedIngredient rainbow_cystalItemInput = SizedIngredient.fromJson(recipe, rainbowKey, false);
             brilliant_crystalItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, "brilliant_crystal", false);
 
             return new RainbowCrystalRadiateRecipe(res, arc_starItemInput, rainbow_cystalItemInput, brilliant_crystalItemOutput);
+        }
+
+        /**
+         * Chooses the key under which an input is read. The alternative is returned only if the
+         * recipe has it and lacks the established key. With neither present the established key is
+         * returned, which leaves the handling of a missing input to the reader.
+         */
+        private static String inputKey(JsonObject recipe, String established, String alternative) {
+            if(!recipe.has(established) && recipe.has(alternative)) return alternative;
+            else return established;
         }
 
         @Nullable
